Turning one server comment or one question-and-answer reply into a CommentBody has no single home. Each list factory repeats the field mapping in its own loop, and code elsewhere copies the same three setter calls for single entries. Any body built from real values starts out holding the sample name, date and paragraph, and keeps them for whatever field is not set. The factories also return a plain List, while the detail screen's open method wants an ArrayList. I want a single place that defines the mapping for each source type and works for one entry as well as for a list. Bodies should be buildable straight from three real values, and the factory results should be usable where an ArrayList is expected. Existing conversions must give exactly the same name, time and content, in the same order.

Right now CommentBody has a single public constructor, the no-argument one. Its field initialisers put a sample person name, a fixed date and a long sample paragraph into name, time and content. The two static factories, createFromComments and createFromAskHF, each walk the source list by index. For every element they call the no-argument constructor and then the three setters, so for those factories the sample strings are always overwritten, even with null if the source field is null. The comment at the top of the class and the one on the fields describe exactly that.

The mapping itself lives nowhere except inside those two loops. For CommentsBody it is userName, createTime and comContent. For AskAndAnswerWaitDoModel.CommentModel it is userName, createTime and hfContent. I know the program converts single reply models elsewhere by repeating the three setter calls on a fresh CommentBody. One activity also builds one body by hand with only time and content set. In that case the name silently stays the sample name and ends up on screen. Nothing in the class lets a caller convert one entry, or build a body from three values, without going through the sample text.

The return type is a second friction point. Both factories declare List<CommentBody> even though they always build an ArrayList. The detail activity's open method takes an ArrayList<CommentBody>, because it probably puts the list into an Intent as a Parcelable list. A factory result therefore cannot be handed to it without copying or casting.

My plan has three parts. First, a public three-argument constructor stores the given name, time and content as they are. Second, two public static converters each take one source element: fromComment for a CommentsBody and fromAskHF for a CommentModel. Third, the two list factories become thin loops over those converters, declared to return ArrayList<CommentBody>. The existing comment about comContent versus hfContent moves onto the converters, where the mapping now lives. The header comment gets rewritten so it no longer claims the factories are the only conversion path.

I considered another option: keep the factories as they are and only add overloads that accept a single element. That would leave three copies of each mapping instead of two. The point of the change is that each mapping is written once, so the list factories have to call the single-element converters.

I also considered dropping the sample strings, so that a no-argument body starts with nulls. That would change what every caller that relies on the no-argument constructor gets today. One screen sets only time and content and probably expects some name to appear. So the no-argument constructor and its defaults stay exactly as they are. The field comment about them remains true, and the new constructor simply offers a path that never shows them.

The new constructor keeps null as null. That matches today's factories, which pass whatever the source getter returns straight into the setter. So a source entry with a null userName still yields a body whose getName returns null, and the adapter's setText receives the same value as before. Java runs the field initialisers before the constructor body, so the sample strings are assigned briefly and then replaced. That is harmless and needs no reshuffling of the fields.

Take an example. A CommentsBody with userName "A", createTime "2019-01-02" and comContent "ok" currently turns into a body whose getName is "A", getTime is "2019-01-02" and getContent is "ok". With fromComment doing the work, it gives exactly those three strings. A CommentModel with userName "B", createTime "2019-03-04" and hfContent "reply" gives "B", "2019-03-04" and "reply" through both the old and the new createFromAskHF.

The constructor shows the difference. new CommentBody(null, "2019-05-06", "text") yields a null name. The no-argument constructor followed by setTime("2019-05-06") and setContent("text") still yields the sample name, exactly as today.

Order and count stay the same. The new loops are for-each loops over the source list, which visit elements in the same order as the index loop and add one body per element. I pre-size the ArrayList with listSource.size(), which costs nothing and changes no result. An empty source still gives an empty list. A null list still fails on size(). A null element still fails when its getter is called, now inside the converter rather than inside the loop. I am deliberately not adding null handling, since it would change what callers get for bad input and is not what this task is about.

Widening the return type from List to ArrayList is source-compatible for every current call site. Each one passes the result to the adapter's setmData, which accepts the List it receives today, and an ArrayList is a List. The Parcelable side is untouched. The parcel constructor, CREATOR and writeToParcel still read and write name, time and content in that fixed order, so bodies passed between screens deserialize exactly as before.

A test should pin down four things. First, each converter maps the right source field into content: comContent for comments and hfContent for replies, since mixing those up is the easiest mistake. Second, both list factories keep order and size for a list of two or three distinct entries and return an ArrayList instance. Third, the three-argument constructor stores nulls as nulls rather than falling back to the sample text. Fourth, a body from the new constructor survives a writeToParcel and createFromParcel round trip with all three fields intact. A last check should confirm that the no-argument constructor still reports the sample date for time when nothing is set, so the compatibility promise is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Comment shown in a list as name, time and content, which Android can pass between components as
- * a Parcelable. Two static factories build it from CommentsBody entries and from
- * question-and-answer reply models, with one output per input in the same order. Parceling writes
- * and reads the three strings in one fixed order.
+ * a Parcelable. A single CommentsBody entry or question-and-answer reply model can be converted on
+ * its own; the two list factories apply those same conversions with one output per input in the
+ * same order and return an ArrayList, so the result can be passed on where one is required.
+ * Parceling writes and reads the three strings in one fixed order.
  */
 package com.bellelia.zhonghua.zhdj.zh.bean;
 
@@ -22,6 +23,16 @@
     private String content = "作为一名教育工作者,要围绕十八届三中全会精神和要求，把思想和行动统一到中央决策部署上来，围绕“教育改革”主线，立足本职工作和教学实际，努力提高教育教学质量";
 
     public CommentBody() {
+    }
+
+    /**
+     * Builds a body from the three values as given, so none of the initial sample strings is kept;
+     * a null argument stays null.
+     */
+    public CommentBody(String name, String time, String content) {
+        this.name = name;
+        this.time = time;
+        this.content = content;
     }
 
     /**
@@ -49,26 +60,32 @@
         }
     };
 
-    public static List<CommentBody> createFromComments(List<CommentsBody> listSource){
-        List<CommentBody> list = new ArrayList<>();
-        for (int i = 0;i<listSource.size();i++){
-            CommentBody body = new CommentBody();
-            body.setName(listSource.get(i).getUserName());
-            body.setTime(listSource.get(i).getCreateTime());
-            // Content comes from comContent here, whereas createFromAskHF takes it from hfContent.
-            body.setContent(listSource.get(i).getComContent());
-            list.add(body);
+    /**
+     * Converts one comment entry. Content comes from comContent here, whereas fromAskHF takes it
+     * from hfContent.
+     */
+    public static CommentBody fromComment(CommentsBody source){
+        return new CommentBody(source.getUserName(), source.getCreateTime(), source.getComContent());
+    }
+
+    /**
+     * Converts one question-and-answer reply, taking the content from hfContent.
+     */
+    public static CommentBody fromAskHF(AskAndAnswerWaitDoModel.CommentModel source){
+        return new CommentBody(source.getUserName(), source.getCreateTime(), source.getHfContent());
+    }
+
+    public static ArrayList<CommentBody> createFromComments(List<CommentsBody> listSource){
+        ArrayList<CommentBody> list = new ArrayList<>(listSource.size());
+        for (CommentsBody source : listSource){
+            list.add(fromComment(source));
         }
         return list;
     }
-    public static List<CommentBody> createFromAskHF(List<AskAndAnswerWaitDoModel.CommentModel> listSource){
-        List<CommentBody> list = new ArrayList<>();
-        for (int i = 0;i<listSource.size();i++){
-            CommentBody body = new CommentBody();
-            body.setName(listSource.get(i).getUserName());
-            body.setTime(listSource.get(i).getCreateTime());
-            body.setContent(listSource.get(i).getHfContent());
-            list.add(body);
+    public static ArrayList<CommentBody> createFromAskHF(List<AskAndAnswerWaitDoModel.CommentModel> listSource){
+        ArrayList<CommentBody> list = new ArrayList<>(listSource.size());
+        for (AskAndAnswerWaitDoModel.CommentModel source : listSource){
+            list.add(fromAskHF(source));
         }
         return list;
     }
